The alert snackbar acts on the very first touch event. As soon as a finger lands on it, it dismisses itself and opens the link. A user who only starts to drag or swipe it, or who touches it while scrolling and lifts elsewhere, gets sent to a browser without meaning to.

The snackbar should only act on a real tap: a press and release that stays roughly in place. Drags, swipes, cancelled gestures and multi-finger touches should not dismiss it or open the link. A deliberate tap should still work once, as it does today.

Today the touch listener on the snackbar view does its work on whatever event arrives first. That event is the ACTION_DOWN of the gesture. On it the listener dismisses the snackbar, opens the link if one is given, and sets wasTouched so that the following move and up events fall through. Every event is consumed by returning true. The header comment says as much: touching dismisses, and only the first touch acts.

The cause of the trouble is that a down event carries no intent. When the finger lands, nothing tells us whether the user is about to tap, drag the alert aside, or has brushed it on the way to scrolling. Firing on the down means every one of those gestures opens the link. That is the most disruptive thing this class can do, because it leaves the app. For an alert whose whole job is to be readable, an accidental launch the moment someone touches it is a real usability gap.

What I want is the usual tap rule. Record where the finger went down. Treat the gesture as a tap only while the finger stays within the platform touch slop, and act only on ACTION_UP. ViewConfiguration.get(context).getScaledTouchSlop() gives the distance the system itself uses to tell a tap from a drag, scaled for density. I read it once, before installing the listener, into a final local that the anonymous class can capture. It needs one new import, android.view.ViewConfiguration.

Inside the listener I keep wasTouched and add an isTap flag plus the down coordinates. ACTION_DOWN stores event.getX() and getY() and arms isTap. ACTION_MOVE clears isTap once the finger has travelled more than the slop on either axis. Every other action falls through a default branch that clears isTap. That covers ACTION_CANCEL, which a parent sends when it takes over the gesture, as a swipe-dismiss behaviour or a scrolling parent probably does. It also covers a second finger going down. Only ACTION_UP continues to the existing block, and that block now runs when isTap holds, the up position is also within slop, and wasTouched is still false. I check the up position as well because a fast flick can end with little or no move event in between. A small helper inside the anonymous class compares the event with the stored down point, so the move branch and the up check share one comparison.

I considered GestureDetector with onSingleTapUp, which the framework offers for exactly this. It adds another listener object and its own event plumbing, and it does not change the outcome in this small case. The explicit switch keeps the logic next to the existing wasTouched guard and in the same anonymous-listener style the file already uses. I also keep the original link-opening block untouched: the null and empty check, Uri.parse, the ACTION_VIEW intent, and the silent catch. The rest of the behaviour stays as it is.

The listener must keep returning true for every event, including ACTION_DOWN. Returning false on the down would tell the framework we are not interested, and the later move and up events would never arrive. I keep that and adjust its comment to say why. The DISMISS action button is a child view that handles its own clicks, so taps on it probably never reach this listener and keep closing the snackbar as before.

A worked example, taking a slop of 24 pixels purely for illustration. The finger goes down at (100, 40) and moves to (180, 42) before lifting. Today the down at (100, 40) alone dismisses the snackbar and starts the view intent for a link such as an https address; the move and up are swallowed. With the new rule, the move is 80 pixels along x, which is more than 24, so isTap clears and the up does nothing. A second example: down at (100, 40) and up at (104, 43) with no move in between. Today it acts on the down. With the new rule it acts on the up, because both deltas are within the slop. The visible result is the same, only slightly later. For a null or empty link, a tap still just dismisses, exactly as now.

wasTouched keeps its role with a narrower scope. After the first real tap, a second tap during the dismiss animation must not launch the link twice. Resetting isTap between gestures needs no extra work, since every ACTION_DOWN re-arms it. I update the header comment so it describes taps rather than touches and says that drags and cancelled touches are not taps. I also rewrite the inline comment that explained the flag in terms of down, move and up.

A test should pin down the following. A down followed by an up at the same point dismisses the snackbar and fires one view intent for a non-empty link. A down alone does nothing. A down, a move beyond the slop, and an up does nothing. A down followed by a cancel does nothing. Two complete taps launch only one intent. The existing test calls display with a title, a body and a link, and keeps compiling unchanged. Any assertion that relied on a bare down opening the link must now send an up as well, since that difference is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Shows an indefinite red snackbar whose text is the title and body separated by a blank line,
- * sized so every line shows without ellipsis. Touching it dismisses it and, if a non-empty link is
- * given, opens that link with a view intent; only the first touch acts.
+ * sized so every line shows without ellipsis. Tapping it (pressing and releasing without dragging
+ * beyond the touch slop) dismisses it and, if a non-empty link is given, opens that link with a
+ * view intent; only the first tap acts. Drags and cancelled touches are not taps.
  */
 package com.fenrovan.util;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -43,14 +45,40 @@
         snackbarTextView.setMinLines(lines);
         snackbarTextView.setEllipsize(null);
 
+        // Finger travel beyond this distance makes the gesture a drag or swipe rather than a tap.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         snackbarView.setOnTouchListener(new View.OnTouchListener() {
             private boolean wasTouched = false;
+            private boolean isTap = false;
+            private float downX;
+            private float downY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // One gesture delivers several events (down, move, up), so this flag keeps the
-                // link from opening more than once.
-                if (!wasTouched) {
+                // One gesture delivers several events (down, move, up); only the final up of a
+                // gesture that stayed within the touch slop counts as a tap.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        isTap = true;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (movedBeyondSlop(event)) {
+                            isTap = false;
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        break;
+                    default:
+                        // Cancelled gestures and extra fingers never count as a tap.
+                        isTap = false;
+                        return true;
+                }
+                // The flag keeps a second tap from opening the link again while the snackbar
+                // animates away.
+                if (isTap && !movedBeyondSlop(event) && !wasTouched) {
                     snackbar.dismiss();
 
                     if (link != null && !link.isEmpty()) {
@@ -65,8 +93,13 @@
 
                     wasTouched = true;
                 }
-                // Returning true consumes every touch event.
+                // Returning true consumes every touch event, so the whole gesture arrives here.
                 return true;
+            }
+
+            private boolean movedBeyondSlop(MotionEvent event) {
+                return Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop;
             }
         });
 
